The map screen tests always send "India" as the country, so the country side of the screen is only half covered. The tests never show what happens when the location is found but the country is unknown, or when the location is the text "null" and the country cannot be placed either. They also cannot tell which names the screen actually asked the geocoder to look up. The tests should be able to choose the country and see the names that were looked up. They should then cover both cases, so a broken fallback to the country cannot slip through unnoticed.

Today the helper markerFor builds the intent with a fixed number, the location it is given and the literal country "India". It starts MapInfoActivity, waits for the map, idles the main looper and returns the single marker. The fake geocoder, PlaceGeocoder, answers "Delhi" with 28.6139, 77.2090 and "India" with 20.5937, 78.9629. Any other name gets an empty list. Three tests steer the screen with the location alone: "Delhi" places the marker in Delhi, "Atlantis" gives a "Location not found" toast and a marker at 0,0, and "null" is expected to fall back to the country, so the marker lands on India's coordinates.

The gap is that the country never varies. Because it is always "India", the fallback test cannot distinguish between two screens. One uses the country it was given. The other would reach India some other way. No test shows whether a found location makes the country irrelevant, or what happens when the fallback country itself cannot be placed. The fake geocoder also forgets what it was asked. A test can only read the final map and the latest toast, never the names the screen tried.

I want two small abilities in the test file itself. The first is a way to pass the country. The second is a record of the names the geocoder was asked for. For the country, I keep the one-argument markerFor and make it delegate to a two-argument version with "India". Every existing test then reads exactly as before and sends the same intent. The new overload puts its country argument into the "country" extra. I considered changing every call site to pass "India" explicitly. That would add noise to three tests that do not care about the country, so the overload is the lighter path.

For the record, PlaceGeocoder gets a static list of asked names. getFromLocationName appends each name before it does anything else. The list has to be static because Robolectric creates the shadow instances itself, and the test has no handle on them. Being static, it would carry names from one test into the next, so a new @Before method clears it. I put the clearing in its own method instead of folding it into deviceId, because deviceId is about the Android ID and the two concerns are unrelated. I wrap the list with Collections.synchronizedList. The screen may well do its lookup off the main thread, and a plain ArrayList written from one thread and read from another is asking for trouble. That brings in a java.util.Collections import.

With those two pieces in place, I can add the cases. "Delhi" with country "Atlantis" should still put the marker at 28.6139, 77.2090 with the title "9810012345". The asked list should not contain "Atlantis", since the country is only meant as a fallback. "null" with country "Atlantis" should send the screen to the country. The geocoder knows nothing of that country, so the expected outcome matches the unknown-location case: the "Location not found" toast and a marker at 0,0. The asked list should then contain "Atlantis", which proves the country really was handed to the geocoder and the zero position did not come from some earlier failure.

I also sharpen the two existing tests that rest on the fallback and failure paths. In the "null" test, I add a check that "India" was among the asked names. That is a safe claim: the fake only ever returns 20.5937, 78.9629 for the exact name "India", so if the coordinates assertion passes, the name must have been asked. The check documents the route instead of just the end point. In the "Atlantis" test, I assert that "Atlantis" was asked, so the toast is tied to a real lookup miss. I deliberately do not assert that "null" was never passed to the geocoder. A screen that looks up "null", gets nothing and then tries the country would behave correctly, and such a check would reject it for no good reason.

Here is a worked example with present and new inputs. Under the current helper, markerFor("null") sends location "null" and country "India", and the marker ends at 20.5937, 78.9629. After the change, that exact call sends the same intent and gives the same marker, and asked holds "India" somewhere in it. The new call markerFor("null", "Atlantis") sends country "Atlantis". The geocoder returns an empty list for it, so the expected marker is at 0.0, 0.0, the latest toast is "Location not found", and asked contains "Atlantis".

The other example is markerFor("Delhi", "Atlantis"). The geocoder is asked "Delhi" and finds 28.6139, 77.2090. If the screen treats the country purely as a fallback, it never asks about "Atlantis", and the marker sits in Delhi. If the screen wrongly looked up the country as well and let it override the location, this test would catch it in one of two ways: a marker at 0,0 or a stray "Atlantis" in the asked list.

Some edge cases need care. The zoom and single-marker checks in markerFor still apply to every new case, because both overloads run through the same body. Robolectric resets toast state between tests, so getTextOfLatestToast in the unknown-country test only sees toasts from that test. The asked list is cleared before each test, and JUnit runs @Before methods before the activity is built, so names from an earlier test cannot leak in. Static imports for assertFalse and assertTrue are needed alongside assertEquals.

The header comment at the top describes PlaceGeocoder as knowing only two names and says each test picks a location string. Both statements become incomplete: tests now also pick a country and can read the asked names. I update that comment and the PlaceGeocoder javadoc to match, leaving the rest of their wording alone. No check is loosened. Every existing assertion stays, and two of them gain a companion.

@@ -1,13 +1,16 @@
 /*
  * Opens MapInfoActivity with number, location and country extras and checks the one marker its map
- * gets. The platform Geocoder is replaced by PlaceGeocoder, which knows only "Delhi" and "India",
- * so each test picks a location string to steer the screen down one path. markerFor waits for the
- * map through getMapAsync, idles the main looper and expects exactly one marker at zoom 8 before
- * returning it.
+ * gets. The platform Geocoder is replaced by PlaceGeocoder, which knows only "Delhi" and "India"
+ * and records every name it is asked for, so each test picks a location and, where it matters, a
+ * country to steer the screen down one path, and can then check which names the screen looked up.
+ * markerFor waits for the map through getMapAsync, idles the main looper and expects exactly one
+ * marker at zoom 8 before returning it.
  */
 package com.zalrinix.calleridlocation.LocationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +45,18 @@
 @Config(shadows = MapInfoActivityTest.PlaceGeocoder.class)
 public class MapInfoActivityTest {
 
-    /** Plays the platform geocoder: it knows two places by name and no other. */
+    /**
+     * Plays the platform geocoder: it knows two places by name and no other, and notes each name it
+     * is asked for in asked, in the order of asking.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Names looked up since the current test began; cleared before each test. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             double[][] places = {{28.6139, 77.2090}, {20.5937, 78.9629}};
             // Gives the index into places: 0 for "Delhi", 1 for "India" and -1 for anything else,
@@ -62,14 +73,23 @@
     }
 
     @Before
+    public void forgetAskedNames() {
+        PlaceGeocoder.asked.clear();
+    }
+
+    @Before
     public void deviceId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f2a9c01d3e4b6a7");
     }
 
     private static Marker markerFor(String location) {
+        return markerFor(location, "India");
+    }
+
+    private static Marker markerFor(String location, String country) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapInfoActivity.class)
-                .putExtra("number", "9810012345").putExtra("location", location).putExtra("country", "India");
+                .putExtra("number", "9810012345").putExtra("location", location).putExtra("country", country);
         MapInfoActivity activity = Robolectric.buildActivity(MapInfoActivity.class, intent).setup().get();
         // A one-element array lets the lambda store the map, since a local captured by a lambda
         // must be effectively final.
@@ -97,6 +117,7 @@
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, marker.getPosition().latitude, 0);
         assertEquals(0, marker.getPosition().longitude, 0);
+        assertTrue(PlaceGeocoder.asked.contains("Atlantis"));
     }
 
     @Test
@@ -106,5 +127,28 @@
         Marker marker = markerFor("null");
         assertEquals(20.5937, marker.getPosition().latitude, 1e-6);
         assertEquals(78.9629, marker.getPosition().longitude, 1e-6);
+        // The country really went through the geocoder to get there.
+        assertTrue(PlaceGeocoder.asked.contains("India"));
+    }
+
+    @Test
+    public void foundLocationWinsOverTheCountry() {
+        // With the location found, the country is not needed, even one the geocoder cannot place.
+        Marker marker = markerFor("Delhi", "Atlantis");
+        assertEquals("9810012345", marker.getTitle());
+        assertEquals(28.6139, marker.getPosition().latitude, 1e-6);
+        assertEquals(77.2090, marker.getPosition().longitude, 1e-6);
+        assertFalse(PlaceGeocoder.asked.contains("Atlantis"));
+    }
+
+    @Test
+    public void nullLocationWithAnUnknownCountryIsToldAndLeavesTheMarkerAtZero() {
+        // The fallback country goes through the same geocoder, so a country it cannot place is
+        // expected to end like a location it cannot place: a toast and a marker at 0,0.
+        Marker marker = markerFor("null", "Atlantis");
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, marker.getPosition().latitude, 0);
+        assertEquals(0, marker.getPosition().longitude, 0);
+        assertTrue(PlaceGeocoder.asked.contains("Atlantis"));
     }
 }
